The conversation-switch pill is hard to read and adjust. Which look the avatar gets is worked out separately in two places from raw `running` and `idle` tests, and the same bare sizes, corner radius and line colour are written out again at each use, with the badge position calculated by hand. Changing one look or one measurement means finding every copy. Make the three looks explicit and state each repeated measurement once, so that they cannot drift apart. The control must look and behave exactly as it does today, and existing callers must not need changes.

`ConvSwitcherButton` draws a small pill, and the trouble is not in what it draws but in how it says so. The avatar has three looks: plain, with a running ring, and plain with the 💤 badge. The code never names them. Instead the logo section tests `running && !idle` to decide on the ring, and further down the badge tests `idle && running`. A reader has to combine two boolean expressions, written in opposite order, to see that ring and badge exclude each other.

The numbers have the same weakness. The height `34.dp` is written on the row, on both tappable sections and on the divider. The shape `RoundedCornerShape(10.dp)` is written once for the clip and once for the border, and white at alpha `0.16f` appears in the border and again in the divider. The avatar size `26.dp` occurs three times in the two branches. If somebody raises the row to 38dp and misses one section, that section's tap area stays 34dp high and no longer fills the pill.

The badge carries the subtlest case. Its vertical offset is `(-7).dp`, and only the comment explains that this is half of the 14dp height set on the following line. Nothing in the code ties the two values together, so a taller badge would silently stop being centred on the top edge. I want that relation to be an expression rather than a remark.

For the looks, I turn the two flags into a private enum, `SwitcherLogoState`, with `Plain`, `Working` and `Resting`. A small function, `switcherLogoState`, does the mapping: not running gives `Plain`, running and idle gives `Resting`, and running alone gives `Working`. The composable calls it once near the top, and both the avatar and the badge read the result. The order of the `when` branches matters, because `running` must be checked before `idle` for the idle flag to have no effect when nothing runs.

I considered replacing the two boolean parameters with the enum itself, which would be the purest form. That would break every caller that passes `running` and `idle`, and it would take away the default of `false` for `idle`. The signature is therefore left alone, and the enum remains an internal reading of the flags. Another option is a pair of local booleans such as one for the ring and one for the badge, but these would still allow both to be true on paper, whereas an enum value cannot be two looks at once.

Take `running = true` and `idle = true`. Today `running && !idle` is false, so the else branch draws a bare `AgentAvatar`, and `idle && running` is true, so the badge is drawn. With the enum, the mapping skips the first branch, matches `idle` and returns `Resting`. The `when` in the logo section then draws the bare avatar, and the comparison with `Resting` draws the badge. The outcome is the same.

Now take `running = false` and `idle = true`, the combination that is easiest to get wrong. Today both conditions are false, so there is a plain avatar and no badge. In the new mapping `!running` matches first and returns `Plain`, which again means no ring and no badge. With `running = true` and `idle` left at its default, the mapping returns `Working`, so the avatar sits in `RunningRing` and the badge is absent, as it is now.

In the logo section, `Plain` and `Resting` share one `when` branch on purpose. They draw the same avatar, and today they also go through the same else branch, so moving between them keeps the avatar at one call site in the composition. Splitting them into two branches would make Compose discard and rebuild the avatar on that transition. Listing both names, rather than writing an else, also means that a fourth look would force a decision here.

For the measurements, I collect the repeated values as private top-level values beside `Cyan`, which already sets that precedent in the file. `PillHeight`, `PillShape`, `LineWidth` and `LineColor` cover the outline and divider, and `LogoSize` covers the avatar. The section widths 36dp and 42dp occur only once each, but naming them there puts the sum 36 + 1 + 42 = 79dp next to the values it describes. I leave the background alpha `0.12f` and the arrow's `18.dp` inline, because each is used once and is clear where it stands.

The height does not need to be repeated in the children even under a name. The row has a fixed height, so a child with `fillMaxHeight` takes exactly that height. For the two sections and the divider this gives 34dp, the value they spell out now. If a parent ever squeezes the row below 34dp, the children are limited by the row's constraints in either form, so that case does not change. This needs an import of `fillMaxHeight`.

The two tappable sections are the same box with a different width, click action and content, so I put that box into a private composable, `PillSection`. It takes a `Dp` width, which brings in the `Dp` type import, and it centres its content as both boxes do today. The haptic call stays in the lambdas of `ConvSwitcherButton`, where `tap()` still runs before `onLogo()` or `onArrow()`. Moving it into the helper would require me to pass in the haptic or to remember a second one, and a comment in the function says that one instance is shared.

For the badge, the vertical offset becomes `-BadgeHeight / 2`. With `BadgeHeight` at 14dp this evaluates to -14dp divided by 2, which is -7dp, the present value. The horizontal 22dp gets a name, `BadgeStart`, but I do not derive it from anything. It happens to equal 36 minus 14, yet the badge's width depends on its text and padding rather than on its height, so writing that subtraction would claim a relation that does not exist.

Some comments quote numbers that no longer stand beside them. The remark about the space around the 26dp avatar moves to `LogoSize`, and the width sum moves to the section widths. The badge comment now explains the half-height lift in words. The description of the three visual states above the function stays true as it is, because the mapping implements precisely that description.

A Compose UI test should pin down the behaviour through `ConvSwitcherButton`, since the new pieces are private. It should go through the four flag combinations and check that the 💤 text exists only when both flags are true. It should also click the node described as "Đổi cuộc chat" and confirm that only `onArrow` is called, then click the left section and confirm that only `onLogo` is called. An assertion that the control measures 79dp by 34dp would guard the shared sizes. The offset does not count towards layout size, so the badge should not alter that result. The ring itself is better covered by a screenshot comparison, because probably nothing in its semantics tells it apart from the plain avatar.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,6 +82,43 @@
 // gồm cuộc ở máy này và cuộc ở các máy khác đang online.
 
 private val Cyan = Color(0.34f, 0.89f, 1f)
+
+private val PillHeight = 34.dp
+private val PillShape = RoundedCornerShape(10.dp)
+
+// The outline and the divider are drawn as the same line: equal thickness and equal colour.
+private val LineWidth = 1.dp
+private val LineColor = Color.White.copy(alpha = 0.16f)
+
+// Together with the divider the two sections give the pill a width of 36 + 1 + 42 = 79dp.
+private val LogoSectionWidth = 36.dp
+private val ArrowSectionWidth = 42.dp
+
+// Inside the logo section this leaves about 5dp on each side and 4dp above and below.
+private val LogoSize = 26.dp
+
+// BadgeStart counts from the pill's left edge.
+private val BadgeStart = 22.dp
+private val BadgeHeight = 14.dp
+
+/** The three looks of the logo section. */
+private enum class SwitcherLogoState {
+    /** Nothing is running: the avatar alone. */
+    Plain,
+
+    /** The conversation is working: the avatar inside a running ring. */
+    Working,
+
+    /** The conversation is running but idle: the avatar with the 💤 badge. */
+    Resting,
+}
+
+// `running` is checked first, so `idle` has no effect when nothing is running.
+private fun switcherLogoState(running: Boolean, idle: Boolean): SwitcherLogoState = when {
+    !running -> SwitcherLogoState.Plain
+    idle -> SwitcherLogoState.Resting
+    else -> SwitcherLogoState.Working
+}
 
 /**
  * The two flags give three visual states. When running is true and idle is false, the avatar is
@@ -99,38 +138,34 @@
     // One haptic instance is remembered and shared by both sections, and it fires before the
     // callback so the feedback comes first.
     val tap = rememberTapHaptic()
+    val logoState = switcherLogoState(running, idle)
     // TopStart alignment makes the badge's offset count from the pill's top-left corner, and
     // declaring the badge after the Row draws it above the pill.
     Box(contentAlignment = Alignment.TopStart) {
         // Pill hai khoang (LOGO | MŨI TÊN), ngăn bằng một vạch dọc mảnh.
         Row(
             modifier = Modifier
-                .height(34.dp)
-                .clip(RoundedCornerShape(10.dp))
+                .height(PillHeight)
+                .clip(PillShape)
                 .background(Color.White.copy(alpha = 0.12f))
-                .border(1.dp, Color.White.copy(alpha = 0.16f), RoundedCornerShape(10.dp)),
+                .border(LineWidth, LineColor, PillShape),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Khoang trái = logo agent, có vòng chạy khi cuộc đang làm việc.
-            Box(
-                modifier = Modifier.width(36.dp).height(34.dp)
-                    .clickable { tap(); onLogo() },
-                contentAlignment = Alignment.Center,
-            ) {
-                // Both branches use a 26dp avatar inside the 36×34dp section, which leaves about
-                // 5dp on each side and 4dp above and below, so the layout doesn't shift when the
-                // ring comes or goes.
-                if (running && !idle) RunningRing(26.dp) { AgentAvatar(agentId, 26.dp) }
-                else AgentAvatar(agentId, 26.dp)
+            PillSection(LogoSectionWidth, onClick = { tap(); onLogo() }) {
+                // Every state uses the same avatar size inside a section of fixed size, so the
+                // layout doesn't shift when the ring comes or goes.
+                when (logoState) {
+                    SwitcherLogoState.Working ->
+                        RunningRing(LogoSize) { AgentAvatar(agentId, LogoSize) }
+                    SwitcherLogoState.Plain, SwitcherLogoState.Resting ->
+                        AgentAvatar(agentId, LogoSize)
+                }
             }
-            // The 1dp divider runs the full 34dp height, giving the pill a width of 36 + 1 + 42 =
-            // 79dp.
-            Box(Modifier.width(1.dp).height(34.dp).background(Color.White.copy(alpha = 0.16f)))
+            // The divider runs the full height of the pill.
+            Box(Modifier.width(LineWidth).fillMaxHeight().background(LineColor))
             // Khoang phải = mũi tên xuống, bấm để mở sheet đổi cuộc chat.
-            Box(
-                modifier = Modifier.width(42.dp).height(34.dp).clickable { tap(); onArrow() },
-                contentAlignment = Alignment.Center,
-            ) {
+            PillSection(ArrowSectionWidth, onClick = { tap(); onArrow() }) {
                 // The label "Đổi cuộc chat" is the icon's content description, which accessibility
                 // services read. The 0.92 alpha keeps the arrow slightly softer than pure white.
                 Icon(
@@ -140,16 +175,16 @@
             }
         }
         // Huy hiệu nghỉ ở góc phải-trên của khoang logo.
-        if (idle && running) {
-            // Offset x = 22dp starts the badge inside the 36dp logo section, so it overlaps the
-            // avatar's top-right corner. Offset y = −7dp lifts half of its 14dp height above the
-            // pill's top edge. RoundedCornerShape(50) means 50 percent, which gives the badge a
-            // capsule shape on the private Cyan colour.
+        if (logoState == SwitcherLogoState.Resting) {
+            // BadgeStart lies inside the logo section, so the badge overlaps the avatar's top-right
+            // corner. The negative y offset lifts half of the badge above the pill's top edge.
+            // RoundedCornerShape(50) means 50 percent, which gives the badge a capsule shape on
+            // the private Cyan colour.
             Text(
                 "💤", fontSize = 9.sp,
                 modifier = Modifier
-                    .offset(x = 22.dp, y = (-7).dp)
-                    .height(14.dp)
+                    .offset(x = BadgeStart, y = -BadgeHeight / 2)
+                    .height(BadgeHeight)
                     .clip(RoundedCornerShape(50))
                     .background(Cyan)
                     .padding(horizontal = 3.dp),
@@ -157,3 +192,18 @@
         }
     }
 }
+
+/** One tappable section of the pill: fixed width, full pill height, content in the centre. */
+@Composable
+private fun PillSection(
+    width: Dp,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.width(width).fillMaxHeight().clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
